SelectTimeDialog always opens with no date and no time chosen. A screen that already holds a choice, for example an order the customer is going back to adjust, cannot show it in the dialog, so the customer has to find and tap both cells again.

Let the calling screen hand over a date and a time, in the yyyyMMdd and time-text forms that onSelectDate returns, and have the matching cells selected as if tapped. It should work whether or not the list has loaded. Offline dates must never be selected, and a value with no match should change nothing. Screens that don't ask for this keep today's behaviour.

The dialog learns its choice in only one way today: cell clicks record strDate, strTime and tag. Nothing lets the screen that creates the dialog say what was chosen before. Such a screen does receive the chosen date and time through ISelectDate, so it can easily be holding a valid pair that it has no means of handing back.

The awkward part is timing. The cells do not exist when the constructor returns; initData inflates them only after the server's list has arrived. A method that looked for a cell straight away would therefore normally find none. The wanted values have to be remembered, then applied when the grid is complete. They should also be applied at once if the grid is already there, because a screen may keep one dialog and reopen it with a different choice. I want both orders to give the same result, without the caller having to know which one it is in.

For the input format I take what the callback already produces: the date in yyyyMMdd form and the time text. The cell's own label is a poor key, since it is formatted with FORMAT_MM__dd and, going by that name, leaves out the year. Comparing against DateFormatUtil.serverToFormat with FORMAT_yyyyMMdd for each entry in dates means a caller can pass back exactly what it received, with no conversion. Times need no formatting at all, because the cell text is simply times.get(i).

To reach the cells later I keep them in two lists, dateCells and timeCells, filled in the same loops that build the grid, so index i in a list is index i in dates or times. Walking dateLayout and its rows would be the alternative, but it depends on how rows are nested and on the layout holding nothing else. Matching inside the building loops would need no lists, yet it would serve only values set before the reply arrives and would silently ignore later ones.

For the selecting itself I call onClick with the cell instead of assigning the fields by hand. It is the handler the cells are already registered with, so the recorded text, the index and whatever highlighting a tap does stay together. Setting only strDate and strTime would be a trap: tag would still be 0, and a submit could then read the first date while the text named another one. Pulling the selection code out into helpers of its own would also work, but it moves working lines around for no gain here.

Calling the handler directly has one consequence I must cover. An offline date is protected because its cell is disabled and gets no click listener, and a direct call goes past both protections. So applyInitialSelection checks is_online itself and skips any entry where it is 0. Reading the value at the moment of applying, instead of remembering it from when the grid was built, also respects a date that has been marked offline in the meantime.

Take a list whose sixth entry, index 5, is online and has the yyyyMMdd form 20240512, with 14:00 as the third time. Today, however the screen is set up, the grid appears with nothing selected and tag at 0. With setInitialSelection("20240512", "14:00") called right after construction, both loops run zero times because the lists are empty. When the grid is finished the method runs again, matches index 5 and time index 2, and passes those two cells to onClick, so tag becomes 5 and strTime becomes 14:00.

Now let that same date have is_online 0. The date loop finds no acceptable entry and leaves the date unchosen, while the time loop still selects 14:00. I treat the halves independently on purpose: the customer has to choose a new day, but the preferred hour is probably still what they want. A null, or a time the server no longer offers, likewise leaves that half as it stands. It does not clear an earlier choice, and the method's comment says so, because a caller could reasonably expect the opposite.

Existing screens are unaffected. The order screens construct the dialog and call setShowAnimation(false); neither constructor changes, and with initialDate and initialTime both null no comparison can succeed, so no cell is selected for them. The comment on tag speaks of a date click, which is no longer the only way to set it, so its wording needs to follow, as does the class description.

Tests should pin down a matching pair set before the list arrives and the same pair set afterwards, both ending with the right tag, strDate and strTime. Beyond that, an offline date must stay unselected while its time is taken, an unknown time must leave an existing choice alone, and a dialog given no values must come up empty. Tapping another cell after a preselection should leave only the new one highlighted, which probably follows from sharing onClick but is worth asserting.

@@ -3,7 +3,8 @@
  * them as cells in rows of four, and returns the chosen date and time through ISelectDate. Both
  * constructors build the views and then send request 175, or request 209 when the quasi flag is
  * set; both replies are parsed into AppointDateList and passed to initData. Cell clicks record
- * strDate, strTime and tag, the date's index. Submit returns the choice directly on the quasi
+ * strDate, strTime and tag, the date's index; setInitialSelection makes the same choice from
+ * code. Submit returns the choice directly on the quasi
  * path; otherwise it first checks the date with request 148, whose success returns the choice and
  * whose failure greys out the selected date. Every server reply arrives in onServerSuccess,
  * switched on the request id.
@@ -49,9 +50,19 @@
     private Resources res;
     /**
      * Index into dates of the selected date cell, taken from the cell's view tag; it is 0 before
-     * any date click, but submit checks strDate before reading it.
+     * any date is selected, but submit checks strDate before reading it.
      */
     private int tag;
+    /**
+     * Date (yyyyMMdd) and time text to select as soon as the cells exist, as given to
+     * setInitialSelection; null selects nothing.
+     */
+    private String initialDate, initialTime;
+    /**
+     * The cells in the same order as dates and times, filled by initData.
+     */
+    private final ArrayList<View> dateCells = new ArrayList<View>();
+    private final ArrayList<View> timeCells = new ArrayList<View>();
     private ImageView submit;
     private TextView cancel;
     private String productId;
@@ -172,6 +183,7 @@
                 TextView tvDate = (TextView) view.findViewById(R.id.date);
                 tvWeekDay.setText(dates.get(i).week_day);
                 tvDate.setText(DateFormatUtil.serverToFormat(DateFormatUtil.FORMAT_MM__dd, dates.get(i).date));
+                dateCells.add(view);
                 linearLayout.addView(view);
 
                 // Dates with is_online 0 are greyed and disabled and get no click listener, so
@@ -193,8 +205,32 @@
                 View view = LayoutInflater.from(activity).inflate(R.layout.time, linearLayout, false);
                 TextView t = (TextView) view.findViewById(R.id.time);
                 t.setText(times.get(i));
+                timeCells.add(view);
                 linearLayout.addView(view);
                 view.setOnClickListener(this);
+            }
+            applyInitialSelection();
+        }
+    }
+
+    /**
+     * Selects the cells matching initialDate and initialTime through the same handler as a tap.
+     * Does nothing before the cells exist.
+     */
+    private void applyInitialSelection() {
+        for (int i = 0; i < dateCells.size(); i++) {
+            String day = DateFormatUtil.serverToFormat(DateFormatUtil.FORMAT_yyyyMMdd, dates.get(i).date);
+            // Calling onClick directly bypasses the disabled state, so offline dates are skipped
+            // here.
+            if (dates.get(i).is_online != 0 && initialDate != null && initialDate.equals(day)) {
+                onClick(dateCells.get(i));
+                break;
+            }
+        }
+        for (int i = 0; i < timeCells.size(); i++) {
+            if (initialTime != null && initialTime.equals(times.get(i))) {
+                onClick(timeCells.get(i));
+                break;
             }
         }
     }
@@ -235,6 +271,19 @@
      */
     public void setShowAnimation(boolean show) {
         super.setAnimations(show ? R.style.bottomDialogStyleNormal : 0);
+    }
+
+    /**
+     * Selects a date and a time as if their cells were tapped, at once or when the list arrives.
+     * A null, an offline date or a value without a cell leaves that half of the choice as it is.
+     *
+     * @param initialDate  date in the yyyyMMdd form, as passed to ISelectDate
+     * @param initialTime  time text, as passed to ISelectDate
+     */
+    public void setInitialSelection(String initialDate, String initialTime) {
+        this.initialDate = initialDate;
+        this.initialTime = initialTime;
+        applyInitialSelection();
     }
 
     @Override
